A fragment built on this Hilt base has no way to run its own setup at the moment its injected dependencies become available during attach, because attaching is closed to it. Give subclasses an optional point to do such work, reached once per fragment instance, right after injection, whichever attach path performs it. Fragments that don't need it must keep compiling and behaving as they do now.

Today both attach paths end the same way. If injected is false, it is set to true, the component is cast to HistoryDetailsInjector, and injectHistoryDetails receives this object as a HistoryDetailsFragment. Then the method ends, and nothing tells the subclass that its dependencies are ready. The Context overload is final, so a subclass cannot override it and put work after the super call; the Activity overload is probably final too. Work that needs an injected object at attach time therefore has to wait for a later lifecycle callback, even though the object has already arrived.

I want an overridable method with an empty body, called directly after injectHistoryDetails. The injection block exists twice, and adding the call to each copy would make it easy for the two to drift apart, so I move the block into one private method that both overloads call. Opening onAttach to overriding is the obvious alternative, but I reject it: a subclass would be entered on every attach, possibly through both overloads, and would need its own flag to recognise the one that injected. The injected flag already answers that question here. The new method must not be abstract either, because HistoryDetailsFragment extends this base and has to compile unchanged.

For a fresh instance, injected is false. Under the present lines the first attach sets it to true, calls injectHistoryDetails once and stops. Under the new lines it does the same and then calls the hook once. On a second attach of the same instance, injected is true, so the present lines skip the block, and the new lines return early with neither injection nor hook. With the default empty body, an existing subclass sees no difference in either case.

Failure needs some care. The flag is set before injecting, so if injectHistoryDetails throws, injection is not retried; I keep that order. The hook is then not reached, which is right because the dependencies may be incomplete, and a later attach does not reach it either. If an override itself throws, the exception leaves onAttach and the hook is not repeated. Both overloads call initContextWrapper before injecting, so an override can already rely on the wrapped context. The framework's Context overload probably calls the Activity one from within super.onAttach, in which case the hook runs while that outer call is still in progress. An override should therefore not assume that every superclass has finished attaching, and I say so in its documentation.

A test should use a HistoryDetailsFragment-compatible subclass that counts hook calls and checks that an injected field is set when the hook runs. It should pin down one call after the first attach, still one after a second, and one in total when both overloads run. A further case with an injector that throws should show zero calls. The comment above initContextWrapper in the Context overload speaks of the flag being checked there, so I reword it to match where the check now happens.

@@ -94,16 +94,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before the injected flag is checked, so a second attach still
-        // reuses the first wrapper.
+        // The wrapper is set up before injection, so onDependenciesInjected() can already use it;
+        // a second attach still reuses the first wrapper.
         initContextWrapper();
-        // Injects only on the first attach.
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws, the flag stays true and
-            // injection is not retried.
-            injected = true;
-            ((HistoryDetailsInjector) generatedComponent()).injectHistoryDetails((HistoryDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,9 +117,26 @@
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistoryDetailsInjector) generatedComponent()).injectHistoryDetails((HistoryDetailsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called at most once per instance, during the first attach, as soon as the fragment's
+     * dependencies have been injected. Superclasses may not have finished their own onAttach yet.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Injects only on the first attach, whichever overload gets here first.
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so if injection throws, the flag stays true and
+        // neither injection nor the callback is retried.
+        injected = true;
+        ((HistoryDetailsInjector) generatedComponent()).injectHistoryDetails((HistoryDetailsFragment) this);
+        onDependenciesInjected();
     }
 }
